When the photo picker is destroyed and rebuilt by the system, for instance on rotation, it always comes back showing all photos from the top. Someone who had opened one folder and scrolled far down has to find both the folder and the place again.

After such a rebuild the picker should show the folder that was open, scrolled close to where the user was. The same goes for the scroll position in the all-photos view. If the folder no longer turns up in the scan, show all photos from the top. A fresh launch should still open on all photos.

The picker already accepts that it can be rebuilt: onSaveInstanceState writes photo_path and onCreate reads it back. That is the only value it adds to the bundle itself, though. Which folder the user opened is not stored, and neither is the scroll position. When the scan finishes, onPostExecute calls updateGrid(allImagePaths, true) without any condition, so every instance starts on all photos, whether it is a first launch or the same screen coming back after a rotation.

Take a user who has opened /sdcard/DCIM/Camera and scrolled so that cell 40 is the first visible one. On rotation the present code saves photo_path and nothing about the view. The new instance scans, runs updateGrid(allImagePaths, true) and shows every image from the top. With the new lines the bundle also carries open_dir_path with that folder and grid_position with 40. After the scan the folder is found again, selected fills the grid from it, and the grid is moved to position 40, provided the folder still gives at least 41 cells.

I could hope that the GridView restores its own scroll position, since framework views save some state. That doesn't help here, because the grid gets its adapter only after an asynchronous scan, and setting an adapter resets whatever position the view was holding. It would know nothing about the folder either. So the activity has to keep both values and apply them once the adapter is in place.

For the folder I store the path rather than an index into imageFloders. The scan runs again in the new instance, and a newly added picture can change the order of the folders, so an index could silently open the wrong one. A path either matches or it doesn't. I look it up among the scanned folders instead of building a File from it directly, because the popup already works with those entries, and a folder that has disappeared simply finds no match. The all-photos entry is skipped explicitly, and a null path stands for that view.

For showing the folder I reuse selected, the method the popup calls when a folder is picked. It already handles both kinds of entry, and going through it means a restored folder goes through exactly the same steps as a tapped one, most likely including the label in the bottom bar. The price is an ordering constraint: selected dismisses dirPopupWindow, so the popup must exist first. I therefore build the popup before filling the grid. Dismissing a PopupWindow that isn't showing does nothing, so this should be harmless. updateGrid should not depend on the popup, which is worth confirming while I am there.

The open folder is recorded at the start of selected, after its guard, so both taps and restores keep it current. Choosing all photos sets it to null, which matters: otherwise a user who went from a folder back to all photos would be thrown into the old folder on the next rotation. Writing it in the one method that every choice goes through avoids having to remember it in several branches.

The scan takes time, and a second rotation can arrive while the progress dialog is still up. At that moment the grid has no adapter and getFirstVisiblePosition would give 0, wiping the 40 that is still waiting to be used. So onSaveInstanceState checks for the adapter: if there is none, it writes the restored value back unchanged; otherwise it writes the real first visible position. A failed query behaves the same way, since that branch only shows a toast and sets no adapter, so the folder and position survive until a later instance succeeds.

Contents can shrink between the two instances. If the saved position is 40 and the folder now gives only 12 cells, the new code uses the smaller of 40 and 11 and lands on the last cell. If the folder isn't among the scan results at all, the position belongs to a list that no longer exists, so I reset it to 0 and show all photos from the top. On a fresh launch both values keep their defaults, setSelection is never called, and the grid is filled with all photos as it is today.

The restored place is close, not pixel exact. setSelection brings the row holding that cell into view, and a landscape layout may have a different number of columns. New pictures added in the meantime also shift positions by a few cells. Storing the path of the top image would survive that, but it would need a search through two differently shaped lists, which seems too much for a small offset.

Tests should recreate the activity with a folder open and scrolled, and check both the folder and the first visible row. They should also cover the all-photos view scrolled down, a switch back from a folder to all photos before the rotation, a folder deleted in between, and two recreations in a row with the second during loading. A plain first launch should be checked as well, to pin that it opens on all photos at the top. The class comment that says the grid always gets every image also needs correcting.

@@ -4,7 +4,8 @@
  * builds the views and starts InitDataTask. InitDataTask queries MediaStore on a worker thread,
  * newest images first. It skips files under dot-named folders, counts each parent folder once and
  * puts an "所有照片" entry at the front of the folder list. Back on the main thread it fills the grid
- * with every image and builds the folder popup. Selections live in the static
+ * with every image, or with the folder that was open before the activity was recreated, and
+ * builds the folder popup. Selections live in the static
  * PublishGalleryAdapter2.mSelectedImage, which this activity seeds from pre_paths, returns as
  * extra_photos with result code 1011 and clears in onDestroy.
  */
@@ -121,6 +122,17 @@
      */
     private List<ImageFloder> imageFloders = new ArrayList<ImageFloder>();
 
+    /**
+     * Path of the folder shown in the grid, or null while all photos are shown. It is saved so a
+     * recreated activity can open the same folder once its scan is done.
+     */
+    private String openDirPath;
+    /**
+     * First visible grid position restored from the saved state, 0 on a fresh launch. It is
+     * applied by restoreGrid after the adapter is set.
+     */
+    private int gridPosition = 0;
+
     private PublishGalleryAdapter2 adapter;
     RelativeLayout bottomLayout;
 
@@ -182,6 +194,8 @@
         // may have been rebuilt.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photo_path");
+            openDirPath = savedInstanceState.getString("open_dir_path");
+            gridPosition = savedInstanceState.getInt("grid_position", 0);
         }
 
         // initView must come first, because initDatas shows a toast or starts the task whose
@@ -548,10 +562,10 @@
             if (result == -1) {
                 Toast.makeText(context, "选择相册出错，请重试", Toast.LENGTH_LONG).show();
             } else {
-                // The grid opens on all photos first. The popup is built only here, so it exists
-                // only after a successful scan.
-                updateGrid(allImagePaths, true);
+                // The popup is built only here, so it exists only after a successful scan. It
+                // comes first because restoreGrid may call selected, which dismisses it.
                 initListDirPopupWindow();
+                restoreGrid();
             }
 
         }
@@ -585,6 +599,39 @@
             return ret;
         }
 
+    }
+
+    /**
+     * Fills the grid after a successful scan. It reopens the folder that was shown before the
+     * activity was recreated, or shows all photos when there was none or the scan no longer
+     * finds it, and then scrolls back to the saved position.
+     */
+    private void restoreGrid() {
+        ImageFloder openFloder = null;
+        if (openDirPath != null) {
+            for (ImageFloder floder : imageFloders) {
+                if (!floder.isAll && openDirPath.equals(floder.getDir())) {
+                    openFloder = floder;
+                    break;
+                }
+            }
+        }
+
+        if (openFloder != null) {
+            selected(openFloder);
+        } else {
+            // The saved position belongs to the missing folder, so all photos start at the top.
+            if (openDirPath != null) {
+                openDirPath = null;
+                gridPosition = 0;
+            }
+            updateGrid(allImagePaths, true);
+        }
+
+        // The list may have become shorter since the position was saved.
+        if (gridPosition > 0) {
+            gridView.setSelection(Math.min(gridPosition, gridView.getCount() - 1));
+        }
     }
 
     private void initListener() {
@@ -673,6 +720,8 @@
             PatchProxy.accessDispatch(new Object[]{floder}, this, changeQuickRedirect, false, 258, new Class[]{ImageFloder.class}, Void.TYPE);
             return;
         }
+        // Remembered for onSaveInstanceState; null stands for all photos.
+        openDirPath = floder.isAll ? null : floder.getDir();
         // In all mode, updateGrid also sets the "所有照片" label. If allImagePaths is still null the
         // grid is left unchanged.
         if (floder.isAll) {
@@ -767,6 +816,11 @@
         }
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", photoPath);
+        outState.putString("open_dir_path", openDirPath);
+        // Without an adapter the scan has not filled the grid yet, so the restored position is
+        // still waiting to be applied and is passed on unchanged.
+        outState.putInt("grid_position",
+                gridView.getAdapter() == null ? gridPosition : gridView.getFirstVisiblePosition());
     }
 
     @Override
